Deleting one of my own themes from the grid takes too many steps. I have to press the edit button in the toolbar and then find and tap the theme again. Holding a finger on a theme does nothing special today: on release it counts as a tap and opens the theme. Please let a long press on a theme start edit mode with that theme already selected, ready for removal or for choosing more. The long press must not open the theme as well. The entry shown for an empty list must not start edit mode, and a long press during edit mode should keep acting as a tap.

The grid has one way into edit mode, the `tvRight` branch of `onClick`. That branch inverts `isEditMode`, calls `updateEditUi`, then `exitEditMode`, then `updateSelectAllState`. The comment beside `exitEditMode` says that it writes the new mode into every item's `isEdited` and clears all selections. The user therefore always arrives in edit mode with nothing chosen, even when they already know which theme they want to remove.

`setupRecyclerView` registers only an item click listener. With no long-click listener, Android treats a long hold followed by a release as an ordinary click. Outside edit mode the listener then resets `item.isSelected` to false and goes on towards opening the theme. So the gesture that users commonly expect to start a selection does the opposite of what they want here.

The adapter library that supplies `setOnItemClickListener` also has `setOnItemLongClickListener`, whose callback returns a Boolean. That return value matters. When it is true, the press is consumed and no click follows on release, so the theme does not open behind the new edit mode. When it is false, the release still produces the normal click. I can use false for every case in which a long press should keep its present effect.

Starting edit mode from a press must leave the screen in the same state as pressing the button. Calling only `updateEditUi` from the long-press path would switch the toolbar but would not write the mode into each item's `isEdited`. I therefore move the sequence from the `tvRight` branch into `switchEditMode(enabled)`, which takes the target mode as a parameter. The button passes `!isEditMode` and the long press passes true. The order of the calls is the same as in the branch, so the button does exactly what it does now.

The second shared piece is the selection of one item. The click listener flips `isSelected`, notifies that position with `UPDATE_EDIT_PAYLOAD`, compares the number of selected items with the size of the data, and then updates the select-all flag and the remove button. I could set `isSelected = true` directly in the long-press handler, but then the select-all flag would be wrong for a list with one theme. Moving those statements into `toggleItemSelection` gives both gestures the same rules, so they cannot drift apart later.

The order inside `startEditFromItem` is important. `switchEditMode(true)` has to come first, because it clears every selection, and the pressed item would lose its selection if it were chosen before that. The same step clears the select-all flag, which `toggleItemSelection` depends on: when every item is selected, that function flips the flag through `toggleSelectAllFlag` instead of setting it. Starting from a cleared flag, the flip gives true, as intended.

Take three themes and a long press on position 1. Under the present lines, the release arrives as a click while `isEditMode` is false, so the item's `isSelected` is set to false and, unless `isRapidClick` reports a repeated tap, the listener moves on to the theme's details. Under the new lines, `isEditMode` becomes true, all selections are cleared, and the item at position 1 becomes selected. One selected item out of three does not equal the size of the data, so `clearSelectAll` runs, and `updateSelectAllState` then refreshes the remove button. The handler returns true, so nothing opens.

Now take a list with a single theme and a long press on position 0. After the mode change, that item is the only selected one, and the comparison is 1 == 1. `toggleSelectAllFlag` turns the flag from false to true, so the select-all checkbox is checked at once. This is the same result that the user gets today by pressing the edit button and tapping that theme, so I see no reason to treat the list with one theme as a special case.

The entry for an empty list needs a guard. `updateGridLayout` hides the edit button when the first item has type 3, which is probably the item that stands in when the user has no themes. A long press must not bypass that rule, because edit mode would then offer a placeholder for deletion. `startEditFromItem` checks the pressed item's `itemType` and returns false for that type. Two places now depend on the value 3, so I name it `EMPTY_ITEM_TYPE` in the companion object, private to the class, and use it in both.

During edit mode, a long press returns false before anything else happens. The release then goes through the click listener and toggles the item, as a slow press does now. I considered letting a second long press leave edit mode, but that would discard a selection that the user may have built up over several taps. The toolbar button already covers cancelling.

The mode change and the selection both send `UPDATE_EDIT_PAYLOAD`, the second of them for the pressed position only. Two notifications for the same position in quick succession are harmless to a RecyclerView. One thing still has to be checked: `WiThemeListAdapter` should not install a long-click handler of its own on the item view, because only one of the two would take effect. Outside this class, the program's generated injection code refers to `WiThemeMineFragment` only by its type. The helpers are private and no signature changes, so that code is not affected. I also mention the gesture in the header comment, since that comment describes what a tap does.

A test should long-press one of several themes and check that edit mode is on, that only that theme is selected, that the remove button is marked as selected, and that no detail screen opens. It should repeat the press with a single theme and expect the select-all checkbox to be checked. Further cases should long-press the empty entry and expect edit mode to stay off, and long-press a selected theme in edit mode and expect the release to deselect it. The toolbar button deserves a case in each direction, because it now goes through `switchEditMode`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own themes in a two-column paged grid where a tap either opens a theme or, in
- * edit mode, selects it for deletion. Pages are requested through the presenter's loadPage and
+ * edit mode, selects it for deletion. A long press outside edit mode starts edit mode with the
+ * pressed theme selected. Pages are requested through the presenter's loadPage and
  * come back in showThemes, which passes them to onDataLoaded and then resets the grid's span
  * lookup from the loaded items. Edit mode, the select-all flag and each item's isSelected and
  * isEdited fields are shared state that the click handlers must keep in step. A delete is
@@ -65,6 +66,10 @@
          * items changed.
          */
         const val UPDATE_EDIT_PAYLOAD = "UPDATE_EDIT"
+        /**
+         * Item type of the entry that stands in for an empty list; edit mode is not offered for it.
+         */
+        private const val EMPTY_ITEM_TYPE = 3
         fun newInstance(bundle: Bundle?): WiThemeMineFragment = WiThemeMineFragment().apply {
             arguments = bundle
         }
@@ -114,23 +119,19 @@
             adapter = mAdapter
         }
 
+        // The result tells the view whether the press was consumed; if not, the release still
+        // arrives as a normal click.
+        mAdapter.setOnItemLongClickListener { _, _, i: Int ->
+            startEditFromItem(i)
+        }
+
         mAdapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, i: Int ->
             val item = adapter1.getItem(i)
             if (item is WiChildThemeInfo) {
                 // In edit mode a tap only flips the item's selection and refreshes that position
                 // with the edit payload.
                 if (isEditMode) {
-                    item.isSelected = !item.isSelected
-                    mAdapter.notifyItemChanged(i, UPDATE_EDIT_PAYLOAD)
-                    val data = mAdapter.data
-                    if (data.isNullOrEmpty()) return@setOnItemClickListener
-                    val selectedList = data.filter { it.isSelected }
-                    // If this tap leaves every item selected, the select-all flag is flipped;
-                    // otherwise it is cleared. Example: with 3 items and 2 selected, selecting the
-                    // third gives 3 == 3 and calls toggleSelectAllFlag.
-                    if (selectedList.size == data.size) toggleSelectAllFlag(mBinding)
-                    else clearSelectAll(mBinding)
-                    updateSelectAllState()
+                    toggleItemSelection(item, i)
                 } else {
                     // Outside edit mode the tapped item's selection is reset before anything else
                     // happens.
@@ -191,6 +192,48 @@
         }
     }
 
+    /**
+     * Starts edit mode with the item at the given position selected. Returns false, leaving the
+     * press to the click listener, when edit mode is already on or the item is the empty entry.
+     */
+    private fun startEditFromItem(position: Int): Boolean {
+        if (isEditMode) return false
+        val item = mAdapter.getItem(position)
+        if (EMPTY_ITEM_TYPE == item.itemType) return false
+        // The mode is switched first, because switching clears every selection.
+        switchEditMode(true)
+        toggleItemSelection(item, position)
+        return true
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the new mode is written into every item's isEdited,
+     * and all selections and the select-all flag are cleared.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        updateEditUi(mBinding)
+        exitEditMode()
+        updateSelectAllState()
+    }
+
+    /**
+     * Flips one item's selection and updates the select-all flag and the remove button to match.
+     */
+    private fun toggleItemSelection(item: WiChildThemeInfo, position: Int) {
+        item.isSelected = !item.isSelected
+        mAdapter.notifyItemChanged(position, UPDATE_EDIT_PAYLOAD)
+        val data = mAdapter.data
+        if (data.isNullOrEmpty()) return
+        val selectedList = data.filter { it.isSelected }
+        // If this leaves every item selected, the select-all flag is flipped; otherwise it is
+        // cleared. Example: with 3 items and 2 selected, selecting the third gives 3 == 3 and
+        // calls toggleSelectAllFlag.
+        if (selectedList.size == data.size) toggleSelectAllFlag(mBinding)
+        else clearSelectAll(mBinding)
+        updateSelectAllState()
+    }
+
     //退出编辑模式
     private fun resetEditState() {
         // Clears both flags and restores the normal toolbar, but does not touch each item's
@@ -224,9 +267,9 @@
         if (list.isNullOrEmpty()) return
         layoutManager?.spanSizeLookup = WiSpanThemeSizeLookup(list)
         val itemType = list[0].itemType
-        // When the first item has type 3, gone(true) is called on the edit button; for any other
-        // type of first item, gone(false) is called.
-        if (3 == itemType)
+        // When the first item is the empty entry, gone(true) is called on the edit button; for any
+        // other type of first item, gone(false) is called.
+        if (EMPTY_ITEM_TYPE == itemType)
             mBinding.tvRight.gone(true)
         else
             mBinding.tvRight.gone(false)
@@ -284,14 +327,7 @@
         val binding = mBinding
         when (v) {
             binding.ivLeft -> activity?.finish()
-            binding.tvRight -> {
-                isEditMode = !isEditMode//反转当前编辑模式
-                updateEditUi(binding)
-                // Runs on both entering and leaving edit mode: it writes the new mode into every
-                // item's isEdited and clears all selections.
-                exitEditMode()
-                updateSelectAllState()
-            }
+            binding.tvRight -> switchEditMode(!isEditMode)//反转当前编辑模式
 
             binding.llChecked -> {
                 // Order matters: the flag flips first, selectAllItems copies it into every item,
